In audit mode, the live loading overlay shows the spinner with "加载中..." and no retry button for as long as loading lasts. If the stream never connects and no error is raised, the person watching has nothing to press and no sign that anything is wrong. After ten seconds of uninterrupted loading, the overlay should say that loading is slow and offer the existing retry button, while the spinner keeps running. A new loading request starts the ten seconds again. The hint must never appear once loading has ended, failed, or given way to the no-teacher state.

The loading state has no way out of its own. When showLoading(true) runs, it sets tvState to "加载中..." and puts mBtnRetry to GONE, and nothing in that branch ever revisits the decision. The overlay relies entirely on someone calling it again, either with showLoading(false) or with showError. If the player underneath stalls quietly, neither call arrives, and the screen spins without limit.

The pieces for a better answer are already here. showError makes the retry button visible, so the button exists and has a meaning in this overlay. What is missing is a middle state between "still loading" and "failed": loading continues, but it has taken long enough that the viewer should be told and given a choice. I want that state to arise from elapsed time alone, because time is the only signal this view has without help from the player.

One alternative is to call showError after the delay. I reject it because it claims a failure that nobody has established: it hides the spinner and both covers, and it sends a state string through HelpCenterUtils. A slow connection may still succeed a second later. Another alternative is a timer in each audit driver. The 1v6, 3v3, half and tri drivers all construct this same view, so the timer would be written four times for what is purely a display concern. Keeping it in the overlay serves all four with no change to how they construct it.

So showLoading(true) schedules a Runnable with the view's own postDelayed, using a delay of 10000 ms. When it fires, it changes the text to "加载较慢，可点击重试" and makes the retry button visible. It leaves the spinner and the teacher cover alone, since loading really is still going on. Ten seconds is a judgement: long enough that an ordinary connection should not trigger it, short enough that a viewer has probably not left yet. A named constant makes it easy to tune.

The real risk is a late hint. Suppose loading starts at 0 s and showError arrives at 4 s. If the Runnable were still queued, it would fire at 10 s and replace the error text with the slow-loading text, which would be worse than today. Every exit from the loading state therefore has to cancel it: the false branch of showLoading, showError and showNoTeacher. In showError I cancel before anything else, so the rest of that method runs exactly as it does now.

Repeated calls need a rule too. Each showLoading(true) already resets the text and hides the button, so I treat it as a fresh attempt and restart the delay, removing the queued callback before posting another. With calls at 0 s and 7 s, the hint comes at 17 s and only once. This also suits a retry press: if the driver answers it with showLoading(true), as it probably does, the button disappears and the viewer gets a new ten seconds.

The window lifecycle matters because a posted callback keeps a reference to the view. I remove the callback in onDetachedFromWindow so that a closed player does not hold the overlay until the delay runs out. Removing it alone would lose the hint if the view is moved to another parent in the middle of loading, so a boolean records that the hint is still pending, and onAttachedToWindow schedules it again with a full delay. The flag is cleared when the hint fires or is cancelled, so a later attach does not bring back a hint that is no longer wanted. If showLoading(true) runs before the first attach, rescheduling still leaves only one callback, because the start helper always removes first.

Worked through with values, take showLoading(true) at 0 s and no further call. Under the present lines, at 12 s tvState reads "加载中..." and mBtnRetry is GONE, and the same holds at any later time. Under the new lines the overlay is identical up to 10 s, and at 12 s tvState reads "加载较慢，可点击重试" with mBtnRetry VISIBLE. Now take showLoading(true) at 0 s and showLoading(false) at 3 s. Both versions put llLoading to GONE at 3 s, and in the new one nothing happens at 10 s because the callback is gone.

Two things outside this code still have to be checked. The audit drivers need a retry listener that copes with a press while a connection attempt is still in progress; until now the button has been hidden during loading, so that path is new. The button also probably sits inside the llLoading container, which would make it vanish together with the container when loading ends after the hint has appeared. The present code already depends on that when showLoading(false) follows showError, so I do not add separate handling.

Tests should drive the main looper's clock. They should pin that the text and button are unchanged just before ten seconds and switched after it, and that a second showLoading(true) restarts the wait. They should also pin that showLoading(false), showError and showNoTeacher each prevent the hint, with the error case asserting that the slow-loading text never appears. A last case detaches and reattaches the view while loading and expects a single hint a full delay later. The class comment says that loading has no retry button, which stops being the whole truth, so it has to describe the delayed hint as well.

@@ -2,7 +2,9 @@
  * Loading, error and no-teacher overlay for audit mode. It builds audit versions of the teacher
  * and courseware covers, which the status-text calls depend on. showLoading(true) shows the
  * teacher cover with "连接中" (connecting), hides the courseware cover, and shows the spinner with
- * "加载中..." (loading) and no retry button. showError hides both covers and the spinner and shows
+ * "加载中..." (loading) and no retry button. If that loading lasts SLOW_LOADING_DELAY_MS, the text
+ * changes to "加载较慢，可点击重试" (loading is slow, tap to retry) and the retry button appears while
+ * the spinner keeps running. showError hides both covers and the spinner and shows
  * the retry button. showNoTeacher adds "不在直播间" (not in the live room) to the teacher cover.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.view;
@@ -21,6 +23,22 @@
 
     private VideoLoadingImgView vLiveLoading;
     private TextView tvState;
+
+    // How long one loading may last before the retry button is offered.
+    private static final long SLOW_LOADING_DELAY_MS = 10000L;
+
+    // True from showLoading(true) until the slow-loading hint appears or the loading ends.
+    private boolean isSlowHintPending;
+
+    private final Runnable mSlowLoadingHint = new Runnable() {
+        @Override
+        public void run() {
+            isSlowHintPending = false;
+            // Loading is still going on, so the spinner and the teacher cover stay as they are.
+            tvState.setText("加载较慢，可点击重试");
+            mBtnRetry.setVisibility(VISIBLE);
+        }
+    };
 
     public AuditLiveLoadingView(@NonNull Context context, int skinType) {
         super(context, skinType);
@@ -58,7 +76,10 @@
             tvState.setVisibility(VISIBLE);
             tvState.setText("加载中...");
             mBtnRetry.setVisibility(GONE);
+            // Every call counts as a new attempt, so the wait starts again from zero.
+            startSlowLoadingHint();
         } else {
+            cancelSlowLoadingHint();
             // Hiding only removes the loading container, so both covers and this view keep
             // whatever visibility they had.
             llLoading.setVisibility(GONE);
@@ -67,6 +88,8 @@
 
     @Override
     public void showError(String state) {
+        // A hint that fires later would overwrite the error text.
+        cancelSlowLoadingHint();
         setVisibility(VISIBLE);
         llLoading.setVisibility(VISIBLE);
         vLiveLoading.setVisibility(GONE);
@@ -85,6 +108,7 @@
     public void showNoTeacher(String method) {
         super.showNoTeacher(method);
         ((AuditTeacherHeadAreaView) mIvTeacherArea).setStatusText("不在直播间");
+        cancelSlowLoadingHint();
     }
 
     @Override
@@ -92,5 +116,31 @@
         return R.layout.audit_live_business_play_loading_view;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isSlowHintPending) {
+            startSlowLoadingHint();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag is kept, so the wait starts again if the view is attached elsewhere.
+        removeCallbacks(mSlowLoadingHint);
+        super.onDetachedFromWindow();
+    }
+
+    private void startSlowLoadingHint() {
+        removeCallbacks(mSlowLoadingHint);
+        isSlowHintPending = true;
+        postDelayed(mSlowLoadingHint, SLOW_LOADING_DELAY_MS);
+    }
+
+    private void cancelSlowLoadingHint() {
+        isSlowHintPending = false;
+        removeCallbacks(mSlowLoadingHint);
+    }
+
 
 }
